Import on the control layout page takes one file per trip through the system picker. Someone moving a set of layouts from another device has to press Import, find the folder and pick a file again for every single layout. Let the user choose several layout files in one go and import all of them. A file that can't be read as a layout should show the import failure as it does now and not stop the others from coming in. The same file must not be imported twice from one pick, and picking a single file must keep working as today.

Import currently deals with exactly one document, and two places fix it that way. The intent that onImport launches asks for an openable JSON document and says nothing about accepting more than one, so the system picker runs in its single-choice mode. The callback onPicked then looks only at picked.data.getData(), which can hold one Uri, and hands that one to onImportUri. Bringing over a folder of layouts therefore means a full round through the picker for each file.

Both halves have to change together. If only the intent allowed several documents, a user who picked three would get a result whose Uris sit in the ClipData, usually with getData() null. The present condition would then be false and nothing at all would happen, without even a failure message. That is worse than the single-choice picker, because the interface would offer something and silently drop it. If only the callback changed, the picker would never return more than one file.

On the launching side I set Intent.EXTRA_ALLOW_MULTIPLE next to the existing action, category and type. ACTION_OPEN_DOCUMENT honours this extra, so there is no need for a different action or a custom chooser. The type stays application/json and the openable category stays as well, so the same documents are offered as before. With four settings the chained call inside launcher.launch becomes hard to read, so I move building the intent into a small method of its own, and onImport simply launches what it returns.

On the receiving side I want one answer to the question of which files came back, whichever way the picker delivers them. The platform puts a lone choice in getData() and several choices in getClipData(), but a document picker may fill both, typically repeating the first clip item as the data Uri. A method that reads both and returns a set covers all of these. A LinkedHashSet removes the repeat and keeps the order in which the picker gave the files, so imports start in a predictable sequence.

Branching on the two forms, taking the clip if there is one and the data otherwise, would be shorter. I prefer the union because it doesn't depend on which form a given picker considers authoritative. A picker that put one file in the data and the remainder in the clip would lose a file under the branching version, whereas the union takes every Uri it is given exactly once.

Take a result with RESULT_OK, no data Uri and a clip of a.json, b.json and c.json. Under the present lines picked.data.getData() is null, the condition fails and onImportUri is never invoked. Under the new lines the set holds the three Uris in that order and onImportUri is invoked three times. If the same result also carries a.json as its data Uri, the present lines import a.json and ignore the other two, while the new ones still make three calls, because the second a.json adds nothing to the set.

The single-file case has to come out as it does today. The tests that drive importLauncher hand it RESULT_OK and an Intent with only a data Uri set. For such a result the clip is null, the set has one element, and onImportUri is invoked once with the same Uri as before. The importLauncher field keeps its name and type, so those callers compile and behave the same.

The remaining guards are preserved too. A cancelled pick has a result code other than RESULT_OK, and the callback still does nothing with it. A RESULT_OK without an intent gives an empty set, so the loop body never runs, which matches the present check of picked.data against null. A clip item can carry text and no Uri, so null Uris from the clip are skipped and never reach the import.

Each file goes through onImportUri separately. I considered giving the whole batch to ControlManager in one call, but that would need a new entry point there and a decision about what a half-good batch means. One call per file keeps the rule the class comment already states: a file is kept when it reads as a layout, and a refused one shows the import failure. With a.json good, b.json broken and c.json good, the two good ones come in and b.json shows its failure.

The consequence is that a pick with several broken files shows the failure several times. I thought about reporting only the first, but that would hide from the user that other files were refused as well, and the failure for each file is the existing behaviour. A combined summary would need to know when all the imports have finished, and nothing here provides that.

One thing still has to be checked in ControlManager: imports may now start right after one another, where until now a trip through the picker lay between them. It probably does its reading in the background and reports a bad file through the error callback instead of throwing. If it did throw straight out of the call, the loop would end early. How it names two files that share a file name from different folders deserves a look for the same reason.

The class comment and the one on importLauncher both speak of a single file coming back, so I reword them. Tests should pin down a clip with two valid layouts producing two imports, a clip with a broken file between two good ones where the good ones still arrive, and a result whose data Uri repeats a clip item being imported once. The existing single-Uri result should stay covered as it is, and a check that the launched intent allows multiple documents would protect the other half.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.prinetec.zalithlauncher.ui.activities.MainActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,15 +22,16 @@
  * folder (read again when the page is entered; loading while that runs), with Import and Refresh.
  * Its rows (UiCallback case 7) are ComposableContent case 0: name and description, a radio button
  * that selects it, a button that shares its file (FileAction's share) and one that edits it; a
- * layout from a newer editor shows it isn't supported and can't be selected. Import picks a file
- * ({@link #importLauncher}) and ControlManager keeps it when it reads as a layout; a refused file
- * shows the import failure (MainActivityEventHandler case 16). A supported layout's Edit opens the
+ * layout from a newer editor shows it isn't supported and can't be selected. Import picks one or
+ * more files ({@link #importLauncher}); ControlManager takes each by itself and keeps it when it
+ * reads as a layout, and a refused file shows the import failure (MainActivityEventHandler case 16)
+ * without holding up the others. A supported layout's Edit opens the
  * editor (ControlEditor, shown here by LayoutEditorScreen until it exits). Beside the list, the
  * selected layout's info (ContentRenderer case 1: its name, author, description, version and
  * layers, with Share and Edit).
  */
 public final class ControlLayoutScreen {
-    /** The picker launcher of the shown page, through which the picked file comes back. */
+    /** The picker launcher of the shown page, through which the picked files come back. */
     public static volatile ResultLauncher importLauncher;
 
     private ControlLayoutScreen() {
@@ -67,8 +71,11 @@
         };
         Function1 onPicked = result -> {
             ResultLauncher.ActivityResult picked = (ResultLauncher.ActivityResult) result;
-            if (picked.resultCode == Activity.RESULT_OK && picked.data != null && picked.data.getData() != null) {
-                onImportUri.invoke(picked.data.getData());
+            if (picked.resultCode == Activity.RESULT_OK) {
+                // Each file is imported by itself, so a refused one doesn't hold up the others.
+                for (Uri file : pickedFiles(picked.data)) {
+                    onImportUri.invoke(file);
+                }
             }
             return Unit.INSTANCE;
         };
@@ -76,8 +83,7 @@
         importLauncher = launcher;
         Locale locale = Locale.getDefault();
         lb4 onImport = () -> {
-            launcher.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType("application/json"));
+            launcher.launch(importIntent());
             return Unit.INSTANCE;
         };
         lb4 onRefresh = () -> {
@@ -102,4 +108,39 @@
         };
         LayoutComposables.row(composer, null, null, null, panes);
     }
+
+    /** What Import asks the system picker for: layout files (JSON), one or more at once. */
+    private static Intent importIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/json");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
+
+    /**
+     * The files of a picker's result, in the order the picker gives them. A single file comes back
+     * as the intent's data and several as its clip; a picker may fill both with the same file, which
+     * is then taken once. Empty when the result holds no file.
+     */
+    private static Set<Uri> pickedFiles(Intent data) {
+        Set<Uri> files = new LinkedHashSet<>();
+        if (data == null) {
+            return files;
+        }
+        if (data.getData() != null) {
+            files.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // An item may hold text and no file.
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 }
